Clearing the selections or applying a set of filters through FilterPresenter always announces the change. A screen that clears the old choices and then applies new ones therefore cannot keep the intermediate step quiet. Let callers choose, for both operations, to update the selection silently. Calls that express no preference must keep announcing the change exactly as they do now.

Today clearSelections takes no argument and calls the view's clearSelections with none, so the view's own default of notify = true always applies. applyFilters ends the same way: inside runOnView it calls showFilters with the new FilterModel and then notifyFilterUpdated, with no condition between them. Whoever goes through the presenter gets the announcement whether it is useful or not. The view side already supports the quiet form for clearing: the dialog fragment implements clearSelections with a Boolean and calls clearSelections(false) itself. The presenter just has no way to pass that choice on.

The case that matters is replacing one selection with another. Clearing first and then applying announces twice, and the first announcement describes a state nobody wants to look at. Each one probably makes the product list reload, though that depends on the view and still has to be checked. I give both functions a trailing notify parameter that defaults to true. In clearSelections it is forwarded to the view, and in applyFilters it guards only the notifyFilterUpdated call. I pass the flag by position, because the fragment's override names its parameter refreshParent and a named argument would add nothing but confusion.

I considered a separate pair of silent functions, but applyFilters already takes ten arguments, and a twin would repeat that whole list for one skipped call. I also considered dropping the announcement from applyFilters and leaving it to callers, but that would quietly change what every present caller gets. A default keeps Kotlin calls compiling and behaving as they do. A Java caller of either function would have to pass the flag explicitly; the factory, which is Java, only constructs the presenter.

Take applyFilters with selectedColors of ["red"], minPrice 100 and maxPrice 500. Under the present lines the view receives showFilters and then notifyFilterUpdated. Under the new lines the same call does the same, while adding notify = false stops after showFilters, with an identical FilterModel. For clearSelections(), the view gets true, which equals the default it applies today; clearSelections(false) reaches it as false. Clearing with false and then applying normally leaves just the one announcement that belongs to the final selection.

The silent form must not skip showFilters, since the model still has to reach the view, so the condition sits around the second call only and the order of the two stays fixed. The comments that describe the notification as unconditional need rewording too, including the summary at the top of the file. Tests with a mocked view should pin down that applyFilters without the flag calls showFilters before notifyFilterUpdated, that notify = false calls showFilters and never notifyFilterUpdated, and that clearSelections hands the view true by default and false when asked.

@@ -5,8 +5,9 @@
  * view's per-section setters, ending with refreshFilters, setFilterUiModel and hideLoading.
  * publishFilterItems takes a FilterUiModels plus per-section applied flags and builds the ordered
  * list of section headers, with numeric types 0 to 8. applyFilters copies the chosen values into a
- * FilterModel and passes it to showFilters before notifyFilterUpdated. The class declares no
- * fields besides the interactor, and all view access goes through runOnView.
+ * FilterModel and passes it to showFilters, followed by notifyFilterUpdated unless the caller
+ * turned that off. The class declares no fields besides the interactor, and all view access goes
+ * through runOnView.
  */
 package com.daltara.nisnass.plp.filters
 
@@ -106,16 +107,21 @@
         }
     }
 
-    fun clearSelections() {
-        // Called with no argument, so FilterView's default notify = true applies.
+    /**
+     * Clears the view's selections. notify is forwarded to FilterView.clearSelections; pass false
+     * to clear silently, for example right before applying a new selection.
+     */
+    fun clearSelections(notify: Boolean = true) {
+        // The default matches FilterView's own default of notify = true.
         runOnView {
-            it.clearSelections()
+            it.clearSelections(notify)
         }
     }
 
     /**
      * Builds a FilterModel from the chosen values and hands it to the view. Unlike
-     * FilterView.applyFilters, the sale flag and price arguments here are non-null.
+     * FilterView.applyFilters, the sale flag and price arguments here are non-null. With notify
+     * set to false the view still receives the model, but notifyFilterUpdated is not called.
      */
     fun applyFilters(
         selectedColors: ArrayList<String>?,
@@ -127,7 +133,8 @@
         selectedSizeCodeCloth: ArrayList<SizeCodeUiModel>?,
         selectedBrand: ArrayList<BrandItemUIModel>?,
         selectedShoeSizeCode: ArrayList<SizeCodeInnerUiModel>?,
-        selectedDiscountPercentValueUiModel: ArrayList<DiscountPercentValueUiModel>?
+        selectedDiscountPercentValueUiModel: ArrayList<DiscountPercentValueUiModel>?,
+        notify: Boolean = true
     ) {
         // Each list is copied into a new ArrayList, so later changes to the caller's lists leave
         // the FilterModel's lists unchanged, and a null list becomes an empty one. Example:
@@ -160,9 +167,12 @@
             offerDiscountPercents
         )
         runOnView {
-            // The model is handed over first and the update notification follows, in this order.
+            // The model is always handed over first; the update notification follows only when
+            // the caller wants it.
             it.showFilters(filterModel)
-            it.notifyFilterUpdated()
+            if (notify) {
+                it.notifyFilterUpdated()
+            }
         }
     }
 
